Saving the same item twice leaves two rows. The database only ever inserts: there is no way to ask whether a link is already saved, no way to change a saved row's title, topic, time or view count, and no way to find or remove an item by its link. The detail screen bumps the view count and saves again, so the favourites list fills with copies and counts diverge. Saving should update the existing row for a link instead of copying it. Callers also need to check, locate, update and delete items by link, while existing position-based reads keep working unchanged.

Today the class offers exactly one way to write an item: createData builds a ContentValues from title, topic, time, link and view count and hands it to db.insert. Nothing checks whether a row with the same link already exists. The autoincrement id guarantees every call produces a fresh row, so saving the same video twice gives two rows that differ only in id and, usually, in view count.

That matters because of how the class is used. The detail screen calls createData with vi + 1 and then closes, so each visit that saves appends another copy with a larger count instead of raising the count on the one saved item. The favourites screen walks rows by position up to getidmax, so every copy shows up as its own entry. There is also no update for anything except the primary key through updateid, and no read that is keyed by link; every getter takes a 0-based cursor position.

What I want is a save that is idempotent per link, plus the small set of link-keyed operations that such a save needs and that callers would want alongside it: find the id of a saved link, ask whether a link is saved, overwrite a row's values, find a link's position for the existing positional getters, and delete by link. All of them serve the single purpose of treating the link as the item's identity.

I considered adding a UNIQUE constraint or an index on the link column in OpenHelper.onCreate and using an insert with a conflict policy. That would be the tidiest database-side answer, but it changes the stored schema. Installs that already have the table would never run onCreate again, and bumping DATABASE_VERSION runs onUpgrade, which drops and rebuilds the table and loses every saved row. Existing data may also already contain duplicate links, which a unique index would reject. So the schema stays as it is and the deduplication lives in code.

The lookup, findIdByLink, queries only the id column with the selection COLUMN_LI + "=?", orders by id ascending and limits to one row, returning the id as a string (matching getid and DeleteDb, which both speak in string ids) or null when nothing matches. Picking the lowest id makes the choice deterministic when old data already holds duplicates, and it means repeated saves keep landing on the same row. A null link returns null straight away, because binding a null selection argument would throw, and no row can hold a null link anyway since the column is NOT NULL. isSaved is just findIdByLink(li) != null.

updateData overwrites title, topic, time, link and view count of the row with the given id and returns the number of rows changed. Here I have to be careful about failure behaviour. createData documents that it returns -1 when SQLite rejects the insert, for instance on a null text value, because insert swallows the constraint error. Plain db.update does not swallow it; it would throw. To keep the two paths consistent I use updateWithOnConflict with CONFLICT_IGNORE, under which SQLite skips a row that would violate a NOT NULL constraint, so the call returns 0 instead of throwing. It also returns 0 for an unknown id. A null id still throws on binding, exactly as DeleteDb does today.

saveData ties these together: look up the link; if absent, delegate to createData so the insert path and its -1 convention stay in one place; if present, call updateData and return the existing id parsed as a long, or -1 when the update changed nothing. The return type matches createData, so a caller can switch from one to the other without touching how it reads the result.

createData itself keeps its behaviour. It still always inserts, because tests and callers rely on it creating distinct rows, and removing that would change results existing code gets. Only its comment grows a sentence pointing out that it does not deduplicate and that saveData does.

For the positional side, getPositionByLink runs the same unfiltered query the getters use and walks it from moveToFirst until isAfterLast, returning the cursor position of the first row whose link equals the argument, or -1. Comparing with c.getString(iLI).equals(li) rather than the other way round means a null argument simply never matches instead of throwing; the stored value cannot be null. On an empty table moveToFirst fails and isAfterLast is immediately true, so the loop does not run and the result is -1, the same way getData copes with an empty table. Because it uses the identical query, the position it returns is valid for getid, gettd, getcd, gettg, getli and getvi. I mention that in the comment on getid, next to the existing note about valid positions.

I deliberately do not promise that the first row by position and the lowest id are the same row. Without an ORDER BY, SQLite usually returns rowid order for such a table, but the getters never asked for an order, so I only describe each method in its own terms: findIdByLink by lowest id, getPositionByLink by query order.

DeleteByLink removes every row with the given link and returns how many went, which also cleans up copies left over from earlier saves. A null link returns 0 without touching the database. It sits next to DeleteDb and DeleteAll, and none of those two change. The class header comment gains a sentence saying items can be looked up, updated and deleted by link and that saveData stores at most one row per link; the rest of the header stays accurate.

An example with a table holding one row, id 1, link tnkh_2, view count 26. Today, createData with the same title, topic "Trứng nổi trong nước muối", time "2:30", link tnkh_2 and view count 27 returns 2; getidmax then returns 2, and the favourites list shows two entries with counts 26 and 27. With saveData and the same arguments, findIdByLink returns "1", updateData changes one row, the call returns 1, getidmax returns 1 and getvi(0) is 27. getPositionByLink("tnkh_2") gives 0, and isSaved("tnkh_2") is true. If the old data already had ids 1 and 2 both on tnkh_2, saveData updates id 1 and DeleteByLink("tnkh_2") returns 2 and leaves the table empty.

A test should pin down that two saveData calls with the same link return the same id and leave one row whose view count is the second value; that saveData with a new link behaves like createData; that saveData with a null title returns -1 for both a new and an existing link and throws in neither case; that getPositionByLink returns -1 for an unknown link and for null and a position whose getli equals the link otherwise; and that DeleteByLink removes all duplicates made through createData while leaving other links alone. The existing tests around getid, DeleteDb and DeleteAll should keep passing untouched, since none of those methods change.

@@ -2,8 +2,10 @@
  * Wraps a SQLite table of saved items, each row holding title, topic, time, video link and a view
  * count under an autoincrement id. Callers call open() before any query and close() after, since
  * every method uses the static db set by open(). Reads go by 0-based cursor position in the
- * table's default query order, re-running the full query for each single value. The connection and
- * context are static, so the last instance constructed or opened decides what all instances use.
+ * table's default query order, re-running the full query for each single value. Items can also be
+ * looked up, updated and deleted by their link, and saveData stores an item at most once per link.
+ * The connection and context are static, so the last instance constructed or opened decides what
+ * all instances use.
  */
 package son.meovat;
 
@@ -53,13 +55,24 @@
         // Removes the row whose id equals the given string; an unknown id deletes nothing.
         db.delete(TABLE_ACCOUNT1, COLUMN_ID + "=?", new String[]{_id});
     }
+    /**
+     * Removes every row saved under the given link, duplicates included, and returns how many
+     * rows went. A null or unknown link deletes nothing and returns 0.
+     */
+    public int DeleteByLink(String li) {
+        if (li == null) {
+            return 0;
+        }
+        return db.delete(TABLE_ACCOUNT1, COLUMN_LI + "=?", new String[]{li});
+    }
     public void DeleteAll() {
         db.delete(TABLE_ACCOUNT1, null, null);
     }
     // tạo giá trị
     public long createData(String td, String cd, String tg, String li, int vi) {
         // Returns the new row id, or -1 if SQLite rejects the insert, for instance when a text
-        // value is null in one of the NOT NULL columns.
+        // value is null in one of the NOT NULL columns. Always inserts, even when the link is
+        // already saved; saveData reuses the existing row instead.
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_TD,td);
         contentValues.put(COLUMN_CD,cd);
@@ -67,6 +80,22 @@
         contentValues.put(COLUMN_LI,li);
         contentValues.put(COLUMN_VI,vi);
         return db.insert(TABLE_ACCOUNT1,null,contentValues);
+    }
+    /**
+     * Saves an item without duplicating it. When a row with the same link already exists, its
+     * title, topic, time and view count are overwritten and its id is returned; otherwise a new
+     * row is inserted exactly as createData does. Returns -1 if SQLite rejects the insert or the
+     * update, for instance when a text value is null.
+     */
+    public long saveData(String td, String cd, String tg, String li, int vi) {
+        String id = findIdByLink(li);
+        if (id == null) {
+            return createData(td, cd, tg, li, vi);
+        }
+        if (updateData(id, td, cd, tg, li, vi) == 0) {
+            return -1;
+        }
+        return Long.parseLong(id);
     }
 // Get data
     public String getData() {
@@ -89,6 +118,30 @@
     }
 
     /**
+     * Returns the id of the row saved under the given link, or null when no row has it or the
+     * link is null. If the link was saved more than once, the lowest id wins, which is also the
+     * row saveData keeps updating.
+     */
+    public String findIdByLink(String li) {
+        if (li == null) {
+            return null;
+        }
+        String[] columns = new String[] {COLUMN_ID};
+        Cursor c=db.query(TABLE_ACCOUNT1,columns, COLUMN_LI + "=?", new String[]{li}, null, null, COLUMN_ID + " ASC", "1");
+        int iID = c.getColumnIndex(COLUMN_ID);
+        String result = null;
+        if (c.moveToFirst()) {
+            result = c.getString(iID);
+        }
+        c.close();
+        return result;
+    }
+
+    public boolean isSaved(String li) {
+        return findIdByLink(li) != null;
+    }
+
+    /**
      * Counts rows from the first up to the one whose id matches the last row's id, which equals
      * the row count when ids are unique. For ids 3, 7, 9 the walk visits 3, 7, 9 and returns 3. On
      * an empty table the cursor has no last row and getInt throws.
@@ -117,10 +170,26 @@
         db.update(TABLE_ACCOUNT1,cv,COLUMN_ID + "=?",new String[]{id});
     }
 
+    /**
+     * Overwrites title, topic, time, link and view count of the row whose id equals the given
+     * string and returns how many rows changed: 1 on success, 0 for an unknown id or when a text
+     * value is null in one of the NOT NULL columns, which SQLite then skips instead of throwing.
+     */
+    public int updateData(String _id, String td, String cd, String tg, String li, int vi) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_TD,td);
+        cv.put(COLUMN_CD,cd);
+        cv.put(COLUMN_TG,tg);
+        cv.put(COLUMN_LI,li);
+        cv.put(COLUMN_VI,vi);
+        return db.updateWithOnConflict(TABLE_ACCOUNT1,cv,COLUMN_ID + "=?",new String[]{_id},SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
 // Get data
     public String getid(int e) {
         // Position e is 0-based in query order, so valid values run from 0 to the row count minus
-        // one; outside that range the cursor is not on a row and getString throws.
+        // one; outside that range the cursor is not on a row and getString throws. A position
+        // from getPositionByLink, when not -1, is always valid here.
         String[] columns = new String[] {COLUMN_ID, COLUMN_TD,COLUMN_CD,COLUMN_TG,COLUMN_LI,COLUMN_VI};
         Cursor c=db.query(TABLE_ACCOUNT1,columns, null, null, null, null, null);
         int iID = c.getColumnIndex(COLUMN_ID);
@@ -176,6 +245,26 @@
         int iVI = c.getColumnIndex(COLUMN_VI);
         c.moveToPosition(e);
         int result = c.getInt(iVI);
+        c.close();
+        return result;
+    }
+
+    /**
+     * Returns the 0-based position, in the same query order the position getters use, of the
+     * first row saved under the given link, or -1 when no row has it, the link is null or the
+     * table is empty. The result can go straight to getid, gettd and the others.
+     */
+    public int getPositionByLink(String li) {
+        String[] columns = new String[] {COLUMN_ID, COLUMN_TD,COLUMN_CD,COLUMN_TG,COLUMN_LI,COLUMN_VI};
+        Cursor c=db.query(TABLE_ACCOUNT1,columns, null, null, null, null, null);
+        int iLI = c.getColumnIndex(COLUMN_LI);
+        int result = -1;
+        for (c.moveToFirst(); !c.isAfterLast();c.moveToNext()) {
+            if (c.getString(iLI).equals(li)) {
+                result = c.getPosition();
+                break;
+            }
+        }
         c.close();
         return result;
     }
